Taps and long presses on playlist rows can hand the activity an index that names no track. While a row is animating out, or right after the playlist is swapped and before the next layout, the adapter position is RecyclerView.NO_POSITION (-1), and that value reaches onTrackClick and onCreateTrackContextMenu unchanged. A playlist that shrank without the adapter being told can also yield an index past its end. Such taps should do nothing, and such long presses should open no menu, so callers only ever see indices of real tracks.

Each holder gets one click listener and one context-menu listener when it is created. Both read holder.getAdapterPosition() at the moment of the event and pass the result straight to clickListener.onTrackClick or contextMenuListener.onCreateTrackContextMenu. The comment in the click listener already admits the gap: the position can be RecyclerView.NO_POSITION while the row is being removed, "and that value is passed on unchanged". The context-menu listener does the same thing with no comment at all.

The cause is that an adapter position is not always a playlist index. RecyclerView reports NO_POSITION for a holder whose item has been removed but whose view is still on screen during the animation. It also reports it after notifyDataSetChanged until the next layout pass, and setPlaylist calls exactly that. So a tap that lands just after the playlist is swapped gets -1. The activity implements both listener interfaces and probably uses the index directly to pick a track to play or to build a menu for it. A -1 there is at best a silent no-op and more likely an out-of-bounds lookup.

There is a second way to get a bad index. The adapter holds a reference to a Playlist object, and the activity passes the service's playlist into setPlaylist. If that object shrinks in place and nobody notifies the adapter, a row that is still bound keeps its old position. Tapping it yields an index at or beyond playlist.size(). This depends on how the service mutates its playlist, which still has to be checked, but the adapter can guard against it cheaply. getItemCount already returns the live size, or 0 for a null playlist.

Here are two concrete cases. With a three-track playlist, the user taps the row at position 2 while it is animating out. Today getAdapterPosition gives -1 and onTrackClick(-1) is called. After the fix, nothing is called. In the second case, the playlist held five tracks, shrank to two without a notify, and the user taps the row still bound at position 4. Today onTrackClick(4) is called. After the fix, 4 is not below getItemCount() of 2, so the tap is dropped.

I want one private check, isTrackIndex, that both listeners share. It accepts an index only when it is at least zero and below getItemCount(). The lower bound covers NO_POSITION, since that constant is -1. Going through getItemCount rather than playlist.size() keeps the null-playlist case correct, because every index fails against a count of 0. Each listener reads the position once into a local and checks it. It then forwards that same value, so the position cannot change between the check and the call.

I also considered letting the activity validate the index itself. But the adapter is the one place that knows an adapter position can be NO_POSITION. Handling it there means no implementer of TrackClickListener or TrackContextMenuListener has to remember. Another option would be to compare the index against playlist.getCurrentIndex or to rebind rows. That does not help, because the issue is the event index, not the activated state.

For the context menu, the right outcome is for no menu to appear. Android's context-menu builder only shows its dialog when the menu has visible items. Leaving the menu unpopulated for a bad index is therefore enough, and no new callback or return value is needed. The click case simply does not call onTrackClick.

Callers will notice a difference. onTrackClick and onCreateTrackContextMenu will never again receive -1 or an index at or past the item count. In those cases they are not called at all. Every valid tap and long press behaves exactly as before, and the listener interfaces, constructor and setPlaylist keep their signatures. The activity's constructor call and its setPlaylist calls therefore compile and work as they do now.

Several comments become false or incomplete and need mending. The file header says the listeners receive only the row index, and should now say that events with no valid index are dropped. The class Javadoc describes tap and long-press behaviour, so it should mention that rows with no track behind them ignore both. The comment in the click listener about passing -1 on unchanged has to go. The comment in setPlaylist should note that rows waiting for the rebind report no position, so a tap on them is ignored. onBindViewHolder needs nothing, since RecyclerView only binds positions below getItemCount.

A test should pin down four things. A listener stub must not be called when getAdapterPosition returns NO_POSITION. It must not be called when the position equals getItemCount() after the playlist object shrank. It must be called with the exact index for position 0 and for getItemCount() - 1. With a null playlist, no index is accepted. For the context menu, the test should check that the ContextMenu passed in stays empty when the position is invalid, and that the listener receives the same menu and index when it is valid.

@@ -2,7 +2,9 @@
  * Binds each row from the playlist field, whose size gives the row count and whose focus decides
  * the activated row. Each holder gets its click and context-menu listeners once, when it is
  * created. The listeners look up the row's adapter position when the event happens, so they stay
- * correct after rows are rebound or moved. The listeners receive only that row index.
+ * correct after rows are rebound or moved. The listeners receive only that row index, and only
+ * when it names a track of the current playlist: an event on a row that is being removed, that is
+ * waiting for a rebind, or that points past the end of the playlist is dropped.
  */
 package com.midatix;
 
@@ -16,7 +18,8 @@
 
 /**
  * One row per track: its title and description, with the focused track's row activated. A tap
- * plays the track; a long press opens the track's context menu.
+ * plays the track; a long press opens the track's context menu. A row with no track behind it
+ * ignores both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface TrackClickListener {
@@ -53,6 +56,7 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every row, which also moves the activated state to the new playlist's focus.
+        // Until that rebind, rows report no adapter position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -62,15 +66,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and that value is passed on unchanged.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // A row that is being removed, or that points past the end of a playlist that has
+                // shrunk since it was bound, has no track to play, so the tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (isTrackIndex(index)) {
+                    clickListener.onTrackClick(index);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // Leaving the menu empty keeps it from opening for a row with no track behind it.
+                int index = holder.getAdapterPosition();
+                if (isTrackIndex(index)) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, index);
+                }
             }
         });
         return holder;
@@ -92,4 +103,14 @@
         // A null playlist shows an empty list.
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Whether index names a track of the current playlist. An adapter position is
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or before the next layout after a
+     * data change, and it can run past the end if the playlist shrank without the adapter being
+     * notified. A null playlist has no tracks, so no index passes.
+     */
+    private boolean isTrackIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
